The records screen hides why it is short or empty. If a track's info file or saved record cannot be read, the list silently stops early. If the first track is missing, the screen is simply blank. Maintainers need a console message saying where reading stopped and why.

When action is 1, run() walks the tracks from 1 upward. For each track it reads the info file, then optionally a saved "highscore" record, then a thumbnail, and appends what it finds to scoresForm. Two outcomes leave nothing behind. A null from openResource ends the loop quietly, which is correct after the last track but also happens when the first track is missing. And the catch for IOException is empty. A truncated info.bin, a corrupt saved record or an unreadable thumbnail all look the same as "there are no more tracks".

I want the screen to keep behaving exactly as now, showing the tracks read so far. The only addition is a report on System.err, which works on any phone or emulator console. Printing only trackIndex in the catch is not enough, because three different sources are read per track and the fix differs for each. So I keep a local String source that is set just before each stage. It holds the info.bin path, then "record highscore" plus the index once the saved record replaces the stream, then the /gfx path of the thumbnail. The catch prints source, the number of tracks already listed (trackIndex - 1, since the index only advances after a full append) and the exception, then calls printStackTrace. The info.bin and image paths are built once into source and passed on, so the opened path and the reported path cannot differ.

The null branch gets its own message only when trackIndex is 1. Hitting the end after the last real track is the normal exit and should stay silent. The comment above the loop now also mentions the reporting.

Examples. Suppose the saved record for track 3 is too short, so readInt throws EOFException. Today the form shows tracks 1 and 2 and says nothing. Afterwards it shows the same two tracks and prints "MainMenu: reading record highscore3 failed, 2 track(s) listed: java.io.EOFException". If /tracks/1/info.bin is absent, the blank screen now comes with "MainMenu: /tracks/1/info.bin not found, no records to show". A test should pin down that the form contents and the back command are unchanged in both cases.

@@ -41,13 +41,19 @@
             scoresForm = new Form(Game.getString(75));
             scoresForm.setCommandListener(this);
             int trackIndex = 1;
+            // Names what is being read, so a failure can be reported against it.
+            String source = null;
             try {
                 // Tracks are numbered from 1 with no gaps. The loop ends at the first track whose
                 // info.bin cannot be opened, and an IOException ends it too, keeping the tracks
-                // appended so far.
+                // appended so far and reporting where reading stopped.
                 while(true) {
-                    InputStream options = ResourceReader.openResource("/tracks/" + trackIndex + "/info.bin");
+                    source = "/tracks/" + trackIndex + "/info.bin";
+                    InputStream options = ResourceReader.openResource(source);
                     if(options == null) {
+                        if(trackIndex == 1) {
+                            System.err.println("MainMenu: " + source + " not found, no records to show");
+                        }
                         break; // no more tracks
                     }
                     DataInputStream dis = new DataInputStream(options);
@@ -61,6 +67,7 @@
                     byte[] storedScore = Game.loadRecord("highscore" + trackIndex);
                     if(storedScore != null) {
                         dis.close();
+                        source = "record highscore" + trackIndex;
                         dis = new DataInputStream(new ByteArrayInputStream(storedScore));
                         player = dis.readUTF();
                     } else {
@@ -70,7 +77,8 @@
                     int character = dis.readByte();
                     dis.close();
 
-                    Image thumbnail = RaceCanvas.createImage("/gfx/" + mapImage + ".png");
+                    source = "/gfx/" + mapImage + ".png";
+                    Image thumbnail = RaceCanvas.createImage(source);
                     scoresForm.append(Image.createImage(thumbnail));
                     
                     scoresForm.append(Game.getString(mapTitle) + '\n');
@@ -82,6 +90,10 @@
                     ++trackIndex;
                 }
             } catch (IOException e) {
+                // The screen keeps the tracks read so far; report where and why reading stopped.
+                System.err.println("MainMenu: reading " + source + " failed, " + (trackIndex - 1)
+                    + " track(s) listed: " + e);
+                e.printStackTrace();
             }
 
             scoresForm.addCommand(backCommand);
